The remove confirmation dialog for quick recharge entries repeats its closing step in four handlers: the background tap, the cancel button, the confirm button and the close image. Reporting a confirmed removal is tangled with that closing step, and the view setup mixes the fixed texts with the tap handling. Anyone who changes how the dialog goes away has to find every copy and keep them alike. Tidy the controller so that closing is defined once and setup, reporting and closing each read clearly. Nothing may change for users or callers: same texts, same reported order id and position, same closing.

The statement that takes this dialog off the screen, getRouter().popController(QuickRechargeDialogController.this), stands in four handlers: the background click lambda, btnCta2Click, btnCta1Click and closeImageClick. All four mean the same thing, that the dialog is finished, yet nothing in the code says so. A maintainer who wants a different way of closing has to touch each copy, and a missed one leaves a single exit behaving unlike the others.

The confirm handler carries a second awkwardness. In btnCta1Click an if without braces guards a long call that reads both arguments inline, and the pop follows directly underneath at the outer indentation. The code is correct, but it needs a comment to explain that the null check covers only the report and not the pop. That is a sign that two separate steps share one body, and I would rather have the structure say it than the comment.

The setup method has a smaller version of the same trouble. It looks up dialogBackground first, then turns to dialogViewLayout, its listener and its four strings, and only at the very end returns to the background to attach the click handler. The reader carries a local variable across an unrelated block. Looking the background up where it is used removes that distance, and moving the strings into showRemoveTexts leaves the setup as three short steps: listener, texts, background tap.

For closing I settle on one private method, dismissRemoveDialog, which pops this controller from its router. An alternative that the code itself suggests is to let the background lambda and closeImageClick call btnCta2Click, since cancel already does nothing but pop. I don't like that, because it ties the background and the close image to a particular button: if cancel ever does something of its own, the other two exits pick it up silently. A neutral method keeps each handler independent while sharing the one step they really have in common. The name is deliberately specific, so that it is unlikely to collide with anything inherited from the base class.

For the report I add reportConfirmedRemoval, which returns early when qrDialogCallBack is null and otherwise reads the order id and position and passes them on. The early return has to live in that method and not in btnCta1Click. If the guard with its return sat in the button handler, a null callback would leave the dialog on screen, which is exactly what the present comment warns against. With the split, btnCta1Click calls the report and then the dismissal, and the second call runs whether or not anything was reported.

Two inputs show that the result holds. Take an order id of "A17" at position 3 with a callback set. Today a tap on the first button calls onQuickDialogClickCallBack("A17", 3) and then pops the controller; afterwards the same call with the same two values happens inside reportConfirmedRemoval, and the pop follows from dismissRemoveDialog. Now take a null callback with the same arguments. Today the if is skipped and only the pop runs; afterwards the report method returns at once and the pop still runs.

Order matters in one more respect. The callback fires before the dialog is popped, and I keep it that way, because the receiver may act on the list while the dialog is still attached, and I have no reason to alter that timing. If the callback throws, the pop is not reached, today or afterwards. In the setup, the listener is still set before the texts, and the background handler is still attached last. The click lambda calls an instance method, so it captures the same controller that the explicit QuickRechargeDialogController.this named.

Nothing public moves. The list adapter opens this dialog through newInstance with the callback, a type of 1, the position and the entry's order id, and that call is unaffected. The btnCta1Click, btnCta2Click and closeImageClick overrides keep their signatures, and all three new methods are private. The remark about which button confirms and which cancels moves along with the strings, since the argument order is what it explains, and the method holding it sits above the button handlers, so its wording about them being below stays true.

A test for this should pin down the exits, not the private methods. Confirming with a callback should report the order id and position once and then pop the controller, and confirming with a null callback should pop without failing. Cancel, the close image and a background tap should each pop without any report. It is also worth asserting that the four strings reach the dialog in the order title, description, confirm, cancel, because swapping the last two would label the removing button as the harmless one.

@@ -54,37 +54,61 @@
 
     @Override
     public void onControllerViewInitialized(View controllerView) {
-        View dialogBackground = controllerView.findViewById(R.id.dialog_background);
         DialogViewLayout dialogViewLayout = controllerView.findViewById(R.id.dialog_view);
         dialogViewLayout.setDialogListener(this);
 
-        // The first button confirms removal and the second cancels, matching btnCta1Click and
-        // btnCta2Click below.
+        showRemoveTexts(dialogViewLayout);
+
+        controllerView.findViewById(R.id.dialog_background).setOnClickListener(v -> dismissRemoveDialog());
+    }
+
+    /**
+     * The first button confirms removal and the second cancels, matching btnCta1Click and
+     * btnCta2Click below.
+     */
+    private void showRemoveTexts(DialogViewLayout dialogViewLayout) {
         dialogViewLayout.setDialogTitleDescriptionCTAText(
                 getString(R.string.nu_remove),
                 getString(R.string.nu_remove_qr_text),
                 getString(R.string.nu_yes_remove),
                 getString(R.string.nu_cancel)
         );
-
-        dialogBackground.setOnClickListener(v -> getRouter().popController(QuickRechargeDialogController.this));
     }
 
     @Override
     public void btnCta2Click() {
-        getRouter().popController(QuickRechargeDialogController.this);
+        dismissRemoveDialog();
     }
 
     @Override
     public void btnCta1Click() {
-        // A null callback skips the report, but the dialog is still popped on the next line.
-        if (qrDialogCallBack != null)
-            qrDialogCallBack.onQuickDialogClickCallBack(getArgs().getString(KEY_ORDERID), getArgs().getInt(KEY_POSITION));
-        getRouter().popController(QuickRechargeDialogController.this);
+        reportConfirmedRemoval();
+        dismissRemoveDialog();
+    }
+
+    /**
+     * Hands the order id and list position from the arguments to the callback. A null callback
+     * skips the report only; closing the dialog is left to btnCta1Click.
+     */
+    private void reportConfirmedRemoval() {
+        if (qrDialogCallBack == null)
+            return;
+
+        String orderId = getArgs().getString(KEY_ORDERID);
+        int position = getArgs().getInt(KEY_POSITION);
+        qrDialogCallBack.onQuickDialogClickCallBack(orderId, position);
     }
 
     @Override
     public void closeImageClick() {
-        getRouter().popController(QuickRechargeDialogController.this);
+        dismissRemoveDialog();
+    }
+
+    /**
+     * The single way out of the dialog, shared by both buttons, the close image and the
+     * background tap. It reports nothing to the callback.
+     */
+    private void dismissRemoveDialog() {
+        getRouter().popController(this);
     }
 }
